Interceptors passed to generateOkHttpClient run at the wrong stage. The callers that supply lists pass their application interceptors first and their network interceptors second, but the method treats the first list as network interceptors and the second as application interceptors. Code written to run once per call therefore runs per network exchange, and code meant to watch the wire never gets near it. Each list should run at the stage its callers intend, and callers' network interceptors should see requests with the standard headers already set. Existing calls must compile unchanged, and clients built without interceptors must behave as before.

The list overload of generateOkHttpClient declares networkInterceptors first and interceptors second, and it registers them faithfully by those names. The trouble is at the boundary. One service class passes okInterceptors and then networkInterceptors, and another passes applicationInterceptors and then networkInterceptors. Both parameters are List<Interceptor>, so the compiler has no way to object, and the two lists silently change places.

The two stages are not interchangeable in OkHttp. An application interceptor runs once per call, may answer without proceeding, and may proceed more than once. A network interceptor runs for each exchange with a server, has a live connection, and must proceed exactly once to the same host and port, or OkHttp throws an IllegalStateException. So an interceptor written for the application stage, say one that retries or rewrites the host, can fail outright where it is placed now. One written for the network stage gets a null connection from its chain and misses the intermediate responses it exists to observe.

Take a call with one application interceptor A in the first list and one network interceptor N in the second. Under the present lines the client's networkInterceptors() holds A followed by the header interceptor, and interceptors() holds N. If the server answers with a redirect that OkHttp follows, A runs twice and N runs once, the reverse of what the names at the call site promise. With the new lines interceptors() holds A, networkInterceptors() holds the header interceptor followed by N, and the same redirect runs A once and N twice.

I could swap the arguments in the service classes instead and leave this signature alone. I prefer to fix the method: both callers that pass lists independently chose the same order, and it is also the order in which the interceptors run, application before network. Moving the meaning of the parameters to match repairs both at once. The erased signature stays two lists, so nothing needs to be rewritten at the call sites. Any further caller that passes non-empty lists in the old declared order would be turned around by this, so a search for such calls still has to be done before merging.

A second question is where the header interceptor sits within the network list. At present it is added after the caller's list, and the comment there says outright that the caller's network interceptors see the request before the headers are added. If I only exchanged the lists, N would reach the network stage and still be shown a request without, for example, X_USER_ID. That defeats much of the point of a network interceptor, which is to see what is about to be sent. So the header interceptor goes in first and the caller's network list follows it.

That ordering has one consequence I want to be deliberate about: a caller's network interceptor can now change or remove a standard header, because it runs later. Previously nothing in either list could do that, since the header interceptor had the last word. I think this is the normal contract for a network interceptor, and the callers' ones are probably there to observe rather than rewrite, but the Javadoc should state the order so nobody is surprised by it.

Application interceptors do not gain sight of the headers. They run before the whole network stage, so A, which used to sit just ahead of the header interceptor, still receives the request without them. Because the builder uses addHeader, a same-named header that A puts on the request still ends up beside the standard one, exactly as it does now. I leave that behaviour alone, since it is a separate matter from the stage mix-up, and extend the comment to say how it plays out across the stages.

Clients built through the no-argument overload are unaffected. It passes two empty lists, so both before and after, networkInterceptors() contains only the header interceptor and interceptors() is empty. The timeouts are set ahead of the registration and have no connection with it.

The comments need as much care as the code, because the present ones describe the old placement accurately and would become false. The registration comments get rewritten, the local variable gets a name that sets it apart from the callers' interceptors, and the argument order is spelled out both in the class comment and on the method. With two parameters of identical type, documentation is the only guard short of new types, and wrapping the lists in distinct types would break the existing calls.

A test should pass one distinct interceptor in each list and assert that the first lands in interceptors() and the second in networkInterceptors(), after the header interceptor. A stronger one would run a redirect against a local mock server, check that the first interceptor is invoked once and the second twice, and check that the second finds X_USER_ID on the request while the first does not. A final case should build a client with empty lists and confirm that exactly one network interceptor is registered.

@@ -5,6 +5,11 @@
  * interceptor lists. The list overload resolves HopperSettings from Koin once per client. The
  * interceptor reads the header values again on every request, so a change to the user id,
  * currency, locale or default zone shows up on the next call without building a new client.
+ *
+ * The list overload takes the application interceptors first and the network interceptors second,
+ * which is also the order in which the two stages run. Application interceptors run once per call
+ * and do not see the headers above. Network interceptors run for each request that goes out to a
+ * server, redirects included, and see the request with those headers already on it.
  */
 package com.eldevan.mountainview.helpers;
 
@@ -53,9 +58,22 @@
         return generateOkHttpClient(CollectionsKt.<Interceptor>emptyList(), CollectionsKt.<Interceptor>emptyList());
     }
 
+    /**
+     * Builds a client that runs the given interceptors around the header interceptor.
+     *
+     * Both lists have the same type, so the compiler cannot catch swapped arguments. Mind the
+     * order: application interceptors come first, network interceptors second.
+     *
+     * @param applicationInterceptors run once per call, before any network interceptor. They may
+     *                                answer a call themselves or proceed more than once.
+     * @param networkInterceptors     run for each request sent to a server, after the header
+     *                                interceptor. They must proceed exactly once, to the same
+     *                                host and port, and have the last word on the headers.
+     * @return a new client with the fixed timeouts and all interceptors registered
+     */
     @Deprecated
-    public static OkHttpClient generateOkHttpClient(List<Interceptor> networkInterceptors,
-                                                  List<Interceptor> interceptors) {
+    public static OkHttpClient generateOkHttpClient(List<Interceptor> applicationInterceptors,
+                                                  List<Interceptor> networkInterceptors) {
 
         // The interceptor keeps this one settings instance, and getUserId and getCurrency run on
         // it for each request rather than once here.
@@ -63,8 +81,9 @@
         // The locale is the first entry of the application context's current configuration,
         // normalized by LocaleUtils, and the time zone is the Joda default zone id. addHeader
         // appends rather than replaces, so a header of the same name already on the request stays
-        // next to the new one.
-        Interceptor interceptor = chain -> {
+        // next to the new one. Application interceptors run earlier, so a header set by one of
+        // them counts as already there. The caller's network interceptors run later and see both.
+        Interceptor headerInterceptor = chain -> {
             Request.Builder builder = chain.request()
                     .newBuilder()
                     .addHeader(X_USER_ID, hopperSettings.getUserId())
@@ -78,15 +97,15 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         okHttpClient.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        // Network interceptors run in list order, so the caller's network interceptors see the
-        // request before the headers are added, and the header interceptor runs last before the
-        // network.
+        // Application interceptors run before every network interceptor and once per call, so they
+        // never see the standard headers on the request.
+        okHttpClient.interceptors().addAll(applicationInterceptors);
+
+        // Network interceptors run in list order. The header interceptor goes first, so the
+        // caller's network interceptors see the request with the headers already added, as it is
+        // about to be sent.
+        okHttpClient.networkInterceptors().add(headerInterceptor);
         okHttpClient.networkInterceptors().addAll(networkInterceptors);
-
-        okHttpClient.networkInterceptors().add(interceptor);
-        // Application interceptors run before every network interceptor and once per call, so they
-        // never see these headers on the request.
-        okHttpClient.interceptors().addAll(interceptors);
 
         return okHttpClient;
     }
